When a card layout lacks several of its required children, binding reports only the first one it meets, so fixing a broken layout takes one crash per missing view. A child of the wrong type is worse: it fails with a bare cast error that does not say which view it was, and it can hide missing views that come after it. Binding should name every missing required child in one message. Only when all are present should it check types, and a wrong type should be reported with the child's resource name, its actual class and the expected class.

Today bind works through a labelled block named missingId. It holds a single int id, sets it to each child's resource id in turn, looks the child up through ChildViewFinder.findById and casts the result straight to its field type. If the result is null, it breaks out of the block. After the block it turns the one id it stopped at into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because it stops at the first null, any later missing children are never looked at. The existing comment even gives the example: a null secondButton leaves id at 2131296406 and skips the remaining six lookups.

The cast sits on the same line as the lookup, so a view of the wrong type throws ClassCastException before the null check. That exception carries only the platform's default text, which names the classes but not the resource id. Since the lookups run in a fixed order, a wrong-typed child early in the list also hides every missing child after it. So the current diagnostics are partial in two ways, and the single-variable labelled-block shape is what causes it. It can only remember one id.

What I want is two phases. First, look up all eight children without casting and collect the resource names of every one that came back null. If that list is not empty, throw NullPointerException with the same prefix as today and the names joined by ", ". Only when every child is present do I check types, in the same fixed order. The first mismatch throws ClassCastException whose message names the child's resource, its actual class and the expected class. After that the root is cast to ConstraintLayout and the holder is built, as before.

Keeping NullPointerException and ClassCastException as the exception types is deliberate. Anything that catches them today keeps working, and the single-missing-child message stays byte for byte what it is now. I considered keeping the labelled block and adding a second pass only after a failure. That would mean looking each child up twice and keeping two parallel copies of the id sequence in sync, which is exactly the kind of duplication that drifts. Putting the ids into named constants and looking each child up once is simpler to follow. The constants other than SEPARATOR_VIEW_ID are then used three times: lookup, missing check and type check.

For the missing list I add a small helper that appends a child's resource name to a StringBuilder when the child is null, with a ", " separator before every name after the first. It calls rootView.getResources().getResourceName(id), the same call the throw uses today, so names are formatted exactly as they are now. For the type check I add a generic helper bounded by View. It takes the child, the expected Class and the id, tests Class.isInstance and returns Class.cast. That keeps bind free of eight hand-written instanceof blocks. Both use only the standard library and calls the file already makes.

separatorView stays a plain View and is not passed through the type helper. The field comment says bind does not cast it, and that remains true. It is still part of the missing check, as it is today. The constructor's comment says every argument has passed a null check. That is still true, and I extend it to say that all but separatorView have also passed a type check.

The root cast needs care. Today it happens inside the constructor call, after all child casts succeeded, and the comment says a different root type throws only after all children were found. If I wrote the type checks as constructor arguments, Java would evaluate the root cast first, since it is the first argument. So I resolve the typed children into locals first and only then build the holder, which keeps the root cast last. I update that comment to say the children have been found and type-checked.

Here is an example with only secondButton missing. The present lines stop at 2131296406 and throw "Missing required view with ID: " plus that id's resource name. The new lines look up all eight, find only that one null, and throw the identical message. Now take secondButton and labelTwo both missing. The present lines report only 2131296406's name. The new lines report 2131296406's name, then ", ", then 2131297559's name, in lookup order.

The mixed case really does change. Suppose the view at 2131296402 is a plain TextView, which is not a Button, and the view at 2131297371 is absent. Today the first cast throws ClassCastException with the platform's message, and the missing label is never mentioned. With the new lines the missing label is reported first as a NullPointerException naming 2131297371's resource. The wrong type surfaces only after the layout is complete, as a ClassCastException reading "View with ID: " plus 2131296402's name, " is android.widget.TextView, expected android.widget.Button". That ordering is what the task asks for, and the header comment has to say it.

inflate is untouched. It still adds the root to the parent before bind runs when attachToParent is true, so a bind failure still leaves the view attached, as its comment says. The callers that bind this card inflate it with attachToParent false and then read firstButton, secondButton, imageOne and labelOne. Those fields keep their names and types. A correct layout produces the same holder, so nothing changes for them.

Both phases have edge cases. All eight missing gives one message with eight names and no trailing separator, because the separator is written only before a name when the builder already has content. A child whose class is a subclass of the expected one, such as a subclass of Button, passes isInstance just as it passed the cast. A null never reaches the type helper, because the missing phase has already thrown. Lookups that used to be skipped now always run, which costs at most seven extra tree searches, and only when binding is about to fail anyway.

A test should pin down several things. The single-missing message must equal today's exactly. Two missing children must appear in lookup order separated by ", ". A missing child must be reported ahead of an earlier wrong-typed child. The ClassCastException must name the first mismatched child, its actual class and the expected class. A non-ConstraintLayout root with complete children must still fail only at the root cast. Finally, separatorView must accept any View type.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted card's two buttons, separator, two images and
  * three labels. inflate creates the tree from its layout resource and passes it to bind. bind
- * resolves the eight children in a fixed order and builds the holder when all are present;
- * otherwise it throws NullPointerException with the resource name of the first missing child.
+ * resolves the eight children in a fixed order and builds the holder when all are present and of
+ * the expected types. Otherwise it throws NullPointerException naming every missing child, or,
+ * when none is missing, ClassCastException naming the first child of the wrong type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,22 @@
 import app.ui.binding.ChildViewFinder;
 
 public final class SummaryCardBinding {
+  private static final int FIRST_BUTTON_ID = 2131296402;
+
+  private static final int SECOND_BUTTON_ID = 2131296406;
+
+  private static final int SEPARATOR_VIEW_ID = 2131296537;
+
+  private static final int IMAGE_ONE_ID = 2131296763;
+
+  private static final int IMAGE_TWO_ID = 2131296794;
+
+  private static final int LABEL_ONE_ID = 2131297371;
+
+  private static final int LABEL_TWO_ID = 2131297559;
+
+  private static final int LABEL_THREE_ID = 2131297648;
+
   private final ConstraintLayout rootView;
 
   public final Button firstButton;
@@ -41,7 +58,7 @@
 
   /**
    * The constructor is private; only bind constructs it, passing arguments that have each passed a
-   * null check.
+   * null check and, except for separatorView, a type check.
    */
   private SummaryCardBinding(ConstraintLayout rootView, Button firstButton,
       Button secondButton, View separatorView, ImageView imageOne,
@@ -74,67 +91,65 @@
   }
 
   public static SummaryCardBinding bind(View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = 2131296402;
-      // A found view of the wrong type throws ClassCastException at the cast, before the null
-      // check; a null passes the cast and ends the block.
-      Button firstButton = (Button) ChildViewFinder.findById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so all missing ones are
+    // named together, in this fixed order.
+    View firstButton = ChildViewFinder.findById(rootView, FIRST_BUTTON_ID);
+    View secondButton = ChildViewFinder.findById(rootView, SECOND_BUTTON_ID);
+    View separatorView = ChildViewFinder.findById(rootView, SEPARATOR_VIEW_ID);
+    View imageOne = ChildViewFinder.findById(rootView, IMAGE_ONE_ID);
+    View imageTwo = ChildViewFinder.findById(rootView, IMAGE_TWO_ID);
+    View labelOne = ChildViewFinder.findById(rootView, LABEL_ONE_ID);
+    View labelTwo = ChildViewFinder.findById(rootView, LABEL_TWO_ID);
+    View labelThree = ChildViewFinder.findById(rootView, LABEL_THREE_ID);
 
-      id = 2131296406;
-      Button secondButton = (Button) ChildViewFinder.findById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, firstButton, FIRST_BUTTON_ID);
+    appendIfMissing(missing, rootView, secondButton, SECOND_BUTTON_ID);
+    appendIfMissing(missing, rootView, separatorView, SEPARATOR_VIEW_ID);
+    appendIfMissing(missing, rootView, imageOne, IMAGE_ONE_ID);
+    appendIfMissing(missing, rootView, imageTwo, IMAGE_TWO_ID);
+    appendIfMissing(missing, rootView, labelOne, LABEL_ONE_ID);
+    appendIfMissing(missing, rootView, labelTwo, LABEL_TWO_ID);
+    appendIfMissing(missing, rootView, labelThree, LABEL_THREE_ID);
+    if (missing.length() > 0) {
+      // Example: a null secondButton alone gives the same message as before; a null secondButton
+      // and labelTwo give both resource names, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = 2131296537;
-      View separatorView = ChildViewFinder.findById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, in the same order; separatorView is
+    // kept as a plain View and is not checked.
+    Button typedFirstButton = requireType(rootView, firstButton, Button.class, FIRST_BUTTON_ID);
+    Button typedSecondButton = requireType(rootView, secondButton, Button.class, SECOND_BUTTON_ID);
+    ImageView typedImageOne = requireType(rootView, imageOne, ImageView.class, IMAGE_ONE_ID);
+    ImageView typedImageTwo = requireType(rootView, imageTwo, ImageView.class, IMAGE_TWO_ID);
+    TextView typedLabelOne = requireType(rootView, labelOne, TextView.class, LABEL_ONE_ID);
+    TextView typedLabelTwo = requireType(rootView, labelTwo, TextView.class, LABEL_TWO_ID);
+    TextView typedLabelThree = requireType(rootView, labelThree, TextView.class, LABEL_THREE_ID);
 
-      id = 2131296763;
-      ImageView imageOne = (ImageView) ChildViewFinder.findById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout here, so a different root type throws
+    // ClassCastException only after all children were found and type-checked.
+    return new SummaryCardBinding((ConstraintLayout) rootView, typedFirstButton, typedSecondButton,
+        separatorView, typedImageOne, typedImageTwo, typedLabelOne, typedLabelTwo,
+        typedLabelThree);
+  }
 
-      id = 2131296794;
-      ImageView imageTwo = (ImageView) ChildViewFinder.findById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 
-      id = 2131297371;
-      TextView labelOne = (TextView) ChildViewFinder.findById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = 2131297559;
-      TextView labelTwo = (TextView) ChildViewFinder.findById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = 2131297648;
-      TextView labelThree = (TextView) ChildViewFinder.findById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so a different root type throws
-      // ClassCastException only after all children were found.
-      return new SummaryCardBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          separatorView, imageOne, imageTwo, labelOne, labelTwo, labelThree);
+  private static <T extends View> T requireType(View rootView, View child, Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Example: a null secondButton leaves id at 2131296406 and skips the remaining six lookups.
-    // The message then carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
